Only the Settings screen is checked for being released after it closes. Home also opens the weather screen and, for a visitor with no session, the login screen, and a listener or callback that outlives either of them would go unnoticed. A failed leak check also reports nothing but a null mismatch, so it does not say which screen is still held. When home starts something other than the screen a test expects, the test still builds the expected class and carries on. I want the same leak check for those screens, a named failure, and a clear failure when the wrong screen starts.

Today closedSettingsScreenIsReleased does all of its work inline. It builds SettingActivity through settings(Host.launch()) and wraps the activity in a WeakReference. It drives pause, stop and destroy, nulls the controller, then runs up to ten rounds of Host.idle() and System.gc(). It ends with a bare assertNull(screen.get()). The steps are sound, but they are welded to SettingActivity, so checking another screen means copying fifteen lines.

The builder has the same limit. settings() drains home, clicks R.id.home_setting and passes whatever intent was recorded to Robolectric.buildActivity(SettingActivity.class, ...). Nothing compares that intent with the class being built. If the click started another screen, buildActivity would still build SettingActivity from that intent. If the click started nothing, it would get a null intent and still build SettingActivity from a default intent.

I want to pull the two parts apart. One helper, screen, takes home, a view id and a screen class. It drains, clicks, takes the next started intent, asserts that it is not null and that its component class name equals type.getName(), and then builds and sets up the controller. settings() becomes a one-line call to screen with R.id.home_setting and SettingActivity.class. Its callers keep the same ActivityController<SettingActivity>, and the lifecycle after setup is unchanged. The other helper, assertReleased, takes an ActivityController<? extends Activity> and runs the existing destroy, null and gc sequence. It reads the simple class name first, so the final assertNull can say which screen is still held.

I considered building the new screens with the existing open() helper and taking the activity from Host.next. That leaves no controller to destroy, and a test that keeps the activity in a local variable would itself hold the reference it is trying to measure. A controller that lives only in the helper's parameter can be nulled there, which is why closedSettingsScreenIsReleased now just calls assertReleased(settings(Host.launch())). The caller keeps no copy once the argument is passed. For the same reason the helper copies the class name into a String rather than keeping the activity, so that nothing in the final message holds it.

The new test, closedHomeScreensAreReleased, uses two entries that other tests already prove. A click on R.id.home_weather_city opens WeatherActivity, and, as the first lines of loginStoresTheSessionAndFollowedCategories show, R.id.home_login_status opens LoginActivity when there is no session. Each screen gets a fresh Host.launch(), so the second check does not rest on state left by the first. The weather screen needs an active network to open, which the default shadow provides in a new test. I leave the member and expired paths of the status icon out, because they need an account and lead to other screens.

An example of the sharper check: if R.id.home_setting ever started AboutActivity-like screens by mistake, the present settings() would quietly build a SettingActivity and every settings test would run against the wrong intent. The new line assertEquals(type.getName(), started.getComponent().getClassName()) instead fails with the expected com.lorvabex.HealthAssistant.SettingActivity set beside the class that actually started. For a leak, the old output is a null mismatch that shows only the activity object. The new output begins with "WeatherActivity is still held after destroy".

The screens are expected to start through explicit intents, so getComponent() should be present. If one ever starts by action alone, the test fails there, which is the right place to notice. Robolectric records the start synchronously inside startActivity, so screen() keeps settings()' behaviour of not idling between the click and the read. The only other file change is an import of android.content.Intent for the local variable.

What the tests now pin down is that each of the three screens is released after destroy, that each click starts the named class, and that a leak is reported with the screen's name. Every existing check stays. The Settings leak test runs exactly the same sequence as before and gains the intent assertions in front of it and the screen's name in its final assertNull.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -100,19 +101,15 @@
 
 	@Test
 	public void closedSettingsScreenIsReleased() {
-		ActivityController<SettingActivity> controller = settings(Host.launch());
-		// A weak reference lets the test see whether anything still holds the destroyed screen.
-		WeakReference<SettingActivity> screen = new WeakReference<SettingActivity>(controller.get());
-		controller.pause().stop().destroy();
-		// Clearing the controller removes the test's own strong path to the activity.
-		controller = null;
-		// Up to ten rounds of idle plus gc, because System.gc is only a request and one call may
-		// not collect.
-		for (int i = 0; i < 10 && screen.get() != null; i++) {
-			Host.idle();
-			System.gc();
-		}
-		assertNull(screen.get());
+		assertReleased(settings(Host.launch()));
+	}
+
+	/** The weather and login screens that home opens are released after they close, as Settings is. */
+	@Test
+	public void closedHomeScreensAreReleased() {
+		assertReleased(screen(Host.launch(), R.id.home_weather_city, WeatherActivity.class));
+		// Without a session, the status icon opens the login screen.
+		assertReleased(screen(Host.launch(), R.id.home_login_status, LoginActivity.class));
 	}
 
 	@Test
@@ -444,13 +441,21 @@
 	}
 
 	/**
-	 * Builds SettingActivity from the intent home starts, through setup, so the test owns its
-	 * ActivityController and can drive its lifecycle.
-	 */
+	 * Builds the screen that a click on id in home starts, through setup, so the test owns its
+	 * ActivityController and can drive its lifecycle. The started intent must name that screen.
+	 */
+	private static <T extends Activity> ActivityController<T> screen(NewHomeActivity home, int id, Class<T> type) {
+		drain(home);
+		home.findViewById(id).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup();
+	}
+
+	/** Builds SettingActivity from the intent home starts when its settings entry is tapped. */
 	private static ActivityController<SettingActivity> settings(NewHomeActivity home) {
-		drain(home);
-		home.findViewById(R.id.home_setting).performClick();
-		return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		return screen(home, R.id.home_setting, SettingActivity.class);
 	}
 
 	/** Orders a plan for a new number from Settings; the server sends its password by SMS. */
@@ -511,6 +516,26 @@
 			;
 	}
 
+	/**
+	 * Destroys the screen and drops the test's own reference to it, then fails with the screen's
+	 * name if anything else still holds it.
+	 */
+	private static void assertReleased(ActivityController<? extends Activity> controller) {
+		String name = controller.get().getClass().getSimpleName();
+		// A weak reference lets the test see whether anything still holds the destroyed screen.
+		WeakReference<Activity> screen = new WeakReference<Activity>(controller.get());
+		controller.pause().stop().destroy();
+		// Clearing the controller removes the test's own strong path to the activity.
+		controller = null;
+		// Up to ten rounds of idle plus gc, because System.gc is only a request and one call may
+		// not collect.
+		for (int i = 0; i < 10 && screen.get() != null; i++) {
+			Host.idle();
+			System.gc();
+		}
+		assertNull(name + " is still held after destroy", screen.get());
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		Host.idle();
